When the job resource service reports several resources at once, the pane passes on a selection change for every single step. Listeners then react to half-updated lists, and may be told about resources that are about to disappear. The visible rows also slide away when something is added or removed above them.

A batch from the service should count as one change. Listeners hear at most once, about the settled selection, and still hear nothing if it ends up empty. A user who has scrolled down keeps the same rows in view; a list at the top stays at the top. A move that fails must not silence later selection changes.

The four service callbacks, resourceAdded, resourceCleared, resourceRemoved and resourceUpdated, work directly on the list. Three of them loop over e.getResources() and change the list once per resource. Nothing in them tells the rest of the pane that these steps belong together, so each step looks like a change of its own.

The selection listener relays every event that arrives while skipSelectEvent is false and the value is not adjusting. According to its comment, that flag is true only while move runs, and move is where it is set and cleared. A JList keeps its selection as indices and normally raises a selection event when rows are inserted or removed at or before a selected one. JobResourceList probably behaves the same way, so a batch of callbacks becomes a run of relayed events.

Take a list with index 5 selected, from which the service removes the resources at 0, 1 and 2. Under the present lines the selected index goes 5, 4, 3, 2, and the listener sees three settled events. Each is relayed, with ranges 4 to 4, 3 to 3 and 2 to 2. Only the last describes a list that lives longer than one loop turn. With the new lines all three arrive while muteDepth is 1, they only set selectionChangePending, and one event with range 2 to 2 goes out at the end.

The worse case is removing the selection itself. With 2, 3 and 4 selected and exactly those resources removed, the present code relays 2 to 3, then 2 to 2. The third step leaves nothing selected, and fireSelectionChanged sends nothing for an empty selection. So the last thing a listener hears concerns a resource that is removed a moment later. InputResourceView registers itself as such a listener, so this reaches real code. Under the new lines neither intermediate event is sent.

I keep the rule that an empty selection is not relayed. It is documented on fireSelectionChanged, and a listener may well rely on finding something selected whenever it is called. It does mean that a batch which removes every selected resource is silent, where today it produces intermediate events. That is a visible difference, so I state it in the comment there.

The simplest fix would be to set skipSelectEvent in the callbacks as move does and call list.fireSelectionChanged() afterwards. I don't want that, because it would announce a selection change after every batch, including ones that leave the selection alone, such as adding resources when the selected rows are not affected. Remembering whether an event was swallowed gives the right answer without comparing selections: no event during the batch means no relay after it.

A boolean is also too weak once two kinds of operation use it. If moving items makes the service report back during list.move, a callback would run inside the move, and clearing the flag at its end would open the relay too early. I still have to check whether that happens, but a counter makes it harmless. Only the outermost update relays anything, and a callback nested in a move leaves the report to the move.

The move method has a related weakness. It sets the flag, calls list.move and clears the flag with no finally, so an exception from list.move leaves skipSelectEvent true and the pane relays nothing from then on. Lowering the counter in a finally block cures that. The successful path stays as it is: the relay is muted during the move, then list.fireSelectionChanged() reports the final state once. A pending mark left over from a move is dropped when the next outermost update begins, so it cannot cause a stray event.

The second half of the problem is the scroll position. A viewport keeps its pixel offset when rows above it come or go, so the content slides. Suppose the view position is 205, the first visible row starts exactly there, and each row is 40 pixels high. Two resources inserted at index 0 push that row down to 285 while the view stays at 205, and the user now sees the row that used to be two places higher. With the new lines the row's top offset of 0 is recorded beforehand, and the view is moved to 285 afterwards.

I record every visible row with its offset, not just the first one, because the first may be among the removed ones. On restore, the first recorded row that is still in the list is put back at its own offset. If none survives, as after resourceCleared, the view is left to the normal layout. I look rows up with equals on the model elements, since indices are precisely what changes.

A list scrolled to the very top needs different treatment. Holding the first row in place there would hide a resource inserted at index 0 above the visible area, and the user would have no sign that it had arrived. So nothing is recorded when the view position is 0, and the view simply stays at the top. The same path covers a pane that has not been laid out yet.

Order matters in the restoring step. The list's new height is only known after layout, and the scroll bar would clamp a new position against the old height. I therefore validate the scroll pane first, then read the cell bounds, then clamp the target between 0 and the largest possible position. The selection relay comes last, so a listener that scrolls or changes the selection in response has the final say and does not have its work undone.

Two things should be confirmed in JobResourceList. If addResource scrolls to a new resource on its own, holding the rows would override that for a user who has scrolled down. Its fireSelectionChanged should raise a non-adjusting event, as the present move already relies on. The index handling in resourceAdded stays exactly as it is, with the same index passed for each resource of the batch, because the meaning of that index belongs to the service and the list.

Tests should count events with a registered listener. Removing three rows above a single selected one gives exactly one event with the final index, removing the whole selection gives none, and a batch that raises no selection event gives none. A list.move that throws must leave later selection changes relayed. For scrolling, a laid-out pane should keep a given row at the same offset after an insertion above it, keep a surviving row in place when the first visible one is removed, and stay at 0 when it starts at 0.

@@ -4,8 +4,9 @@
  * resource service. Selection changes of the list are relayed to listeners registered on this
  * pane, with the pane as the event source. The constructor builds the components before it
  * registers listeners, so the list exists when the first callback or selection event arrives. The
- * skipSelectEvent flag is shared by move and the list's selection listener, and it mutes that
- * relay while items are moved.
+ * muteDepth counter is shared by move, the resource callbacks and the list's selection listener,
+ * and it mutes that relay while items are moved or a batch from the service is applied. A batch
+ * is relayed as one change at its end, and the rows the user is looking at stay in place.
  */
 package com.galvovex.ganging.view;
 
@@ -23,13 +24,16 @@
 import com.galvovex.ganging.view.model.Selectable;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,10 +48,17 @@
     private JobResourceList list = null;
 
     /**
-     * True only while move runs; the list's selection listener checks it and relays nothing in the
-     * meantime.
-     */
-    private boolean skipSelectEvent = false;
+     * Number of running operations (a move or a batch from the service) that mute the relay; the
+     * list's selection listener relays only while it is 0. It is a counter because one operation
+     * may run inside another.
+     */
+    private int muteDepth = 0;
+
+    /**
+     * Set when a settled selection event arrives while the relay is muted, so that the end of a
+     * batch knows whether there is anything to relay.
+     */
+    private boolean selectionChangePending = false;
 
     public InputResourceListPane(GangingContext context) {
         super(context);
@@ -92,7 +103,11 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Events with valueIsAdjusting set are dropped, so listeners see only the settled
                 // selection and not every step of a mouse drag.
-                if (!skipSelectEvent && !e.getValueIsAdjusting())
+                if (e.getValueIsAdjusting())
+                    return;
+                if (muteDepth > 0)
+                    selectionChangePending = true;
+                else
                     fireSelectionChanged();
             }
         });
@@ -125,7 +140,8 @@
     /**
      * Builds one event spanning the first to the last selected index: a selection of {2, 5, 7}
      * gives the range 2 to 7, and the gaps are not reported. With nothing selected no event is
-     * sent, so clearing the selection is never relayed.
+     * sent, so clearing the selection is never relayed. The same holds for a batch from the
+     * service that leaves nothing selected.
      */
     protected void fireSelectionChanged() {
         int[] indices = list.getSelectedIndices();
@@ -142,29 +158,82 @@
         }
     }
 
+    /**
+     * Starts a batch of list changes and mutes the selection relay until the matching endUpdate.
+     * 
+     * @return the rows to hold in place, or null if another operation is already running.
+     */
+    private ViewAnchor beginUpdate() {
+        ViewAnchor anchor = null;
+        if (muteDepth == 0) {
+            // A move may have left the mark behind; it has reported its result itself.
+            selectionChangePending = false;
+            anchor = new ViewAnchor();
+        }
+        muteDepth++;
+        return anchor;
+    }
+
+    /**
+     * Ends a batch of list changes. Only the outermost batch puts the visible rows back and
+     * relays the selection, and it relays only if a selection event was raised in between.
+     */
+    private void endUpdate(ViewAnchor anchor) {
+        muteDepth--;
+        if (muteDepth > 0) {
+            return;
+        }
+        anchor.restore();
+        // The relay comes last, so a listener that scrolls the list is not overruled.
+        if (selectionChangePending) {
+            selectionChangePending = false;
+            fireSelectionChanged();
+        }
+    }
+
     public void resourceAdded(ResourceEvent<JobResource> e) {
         int index = e.getIndex();
-        for (JobResource res : e.getResources()) {
-            // The same index is passed for every resource of the batch.
-            list.addResource(index, res);
+        ViewAnchor anchor = beginUpdate();
+        try {
+            for (JobResource res : e.getResources()) {
+                // The same index is passed for every resource of the batch.
+                list.addResource(index, res);
+            }
+        } finally {
+            endUpdate(anchor);
         }
     }
 
     public void resourceCleared(ResourceEvent<JobResource> e) {
-        // cleared the resources from the JList
-        list.removeAllResources();
+        ViewAnchor anchor = beginUpdate();
+        try {
+            // cleared the resources from the JList
+            list.removeAllResources();
+        } finally {
+            endUpdate(anchor);
+        }
     }
 
     public void resourceRemoved(ResourceEvent<JobResource> e) {
-        for (JobResource res : e.getResources()) {
-            // remove the specified resource off the JList
-            list.removeResource(res);
+        ViewAnchor anchor = beginUpdate();
+        try {
+            for (JobResource res : e.getResources()) {
+                // remove the specified resource off the JList
+                list.removeResource(res);
+            }
+        } finally {
+            endUpdate(anchor);
         }
     }
 
     public void resourceUpdated(ResourceEvent<JobResource> e) {
-        for (JobResource res : e.getResources()) {
-            list.updateResource(res);
+        ViewAnchor anchor = beginUpdate();
+        try {
+            for (JobResource res : e.getResources()) {
+                list.updateResource(res);
+            }
+        } finally {
+            endUpdate(anchor);
         }
     }
 
@@ -205,12 +274,15 @@
 
     @ImplementsInterface
     public void move(MoveTypeEnum moveType) {
-        // The flag stays set for the whole move, so no selection event raised during the move is
-        // relayed. The single fireSelectionChanged call on the list afterwards then reports the
+        // The relay stays muted for the whole move, so no selection event raised during the move
+        // is relayed. The single fireSelectionChanged call on the list afterwards then reports the
         // final state.
-        skipSelectEvent = true;
-        list.move(moveType);
-        skipSelectEvent = false;
+        muteDepth++;
+        try {
+            list.move(moveType);
+        } finally {
+            muteDepth--;
+        }
         list.fireSelectionChanged();
     }
 
@@ -224,4 +296,62 @@
         popupMenuAction.installPopupMenuOnComponent(list);
     }
 
+    /**
+     * Remembers the visible rows and their distance from the top of the view, so that they can be
+     * put back after rows were added or removed above them.
+     */
+    private final class ViewAnchor {
+
+        private final List<Object> rows = new ArrayList<Object>();
+        private final List<Integer> tops = new ArrayList<Integer>();
+
+        ViewAnchor() {
+            int viewTop = resImageSp.getViewport().getViewPosition().y;
+            int first = list.getFirstVisibleIndex();
+            int last = list.getLastVisibleIndex();
+            // A list at the very top stays there, so a resource added in front is seen.
+            if (viewTop > 0 && first >= 0) {
+                for (int i = first; i <= last; i++) {
+                    rows.add(list.getModel().getElementAt(i));
+                    tops.add(list.getCellBounds(i, i).y - viewTop);
+                }
+            }
+        }
+
+        /**
+         * Puts the first remembered row that is still listed back to its old place. If none is
+         * left, the view is not touched.
+         */
+        void restore() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            // The scroll bar limits the position by the list height, which has to be current.
+            resImageSp.validate();
+            for (int i = 0; i < rows.size(); i++) {
+                int index = indexOfRow(rows.get(i));
+                if (index >= 0) {
+                    scrollTo(list.getCellBounds(index, index).y - tops.get(i));
+                    return;
+                }
+            }
+        }
+
+        private int indexOfRow(Object row) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (row.equals(list.getModel().getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void scrollTo(int y) {
+            JViewport viewport = resImageSp.getViewport();
+            int max = list.getHeight() - viewport.getExtentSize().height;
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x,
+                    Math.max(0, Math.min(y, max))));
+        }
+    }
+
 }
